Keep the reading position in the family rank list when the panel is bound again. Today every bind gives the nested list a fresh layout manager and assigns its adapter again, so a user who has scrolled down the ranking is thrown back to the first row, even though the same family is still on screen. A rebind for the same family should leave the list where it was, also when the panel is bound to a newly created view. A different family should still start from the top, and every bind should still request fresh ranking data.

The panel treats every bind as if it were the first one. `bindViewHolder` fetches the nested `recyclerView`, gives it a new `LinearLayoutManager`, assigns `rankAdapter()` again and continues with the rest of the list configuration. Nothing in that sequence asks whether this list is already configured for the family being viewed.

The cost lies in how RecyclerView handles those two assignments. The scroll anchor belongs to the layout manager, so replacing it discards the position, and a new `LinearLayoutManager` starts at row 0. Assigning the adapter also removes and recycles all row views, even if it is the same adapter instance. A rebind therefore destroys exactly the state that the user cares about, while the rows themselves sit in the shared adapter.

Suppose the fragment shows family 7 and the first visible row of the ranking is row 12. If the panel is bound again for family 7, the present lines install a new layout manager and the list shows row 0. With the new lines, `attachedFamilyId` is 7 and `attachedList` is the same `recyclerView`, so `bindRankList` returns early and row 12 stays in place.

The simplest alternative is to configure the list in `createViewHolder`, where it would run once per view. I decide against it for two reasons. A bind for a different family would then keep the old family's position, whereas today it starts at the top. The rank adapter is also shared by all panel views, so configuring a second view would leave open which view the adapter was last prepared for. The decision needs both the view and the family, and only the bind knows both.

So I remember two things: the list that was set up last and the family id it was set up for. When both match, the setup is skipped. When either differs, the whole setup runs as it does today. I compare the lists with `===`, because the question is whether it is the same view object, and I compare the ids with `==`. The remembered id is declared as `Any?` because it is only ever compared, so the field does not need to repeat the entity's id type.

A new view for the same family needs more than a skip. RecyclerView may create a second holder for one item, for example to animate an item change, and that holder brings an unconfigured list. Here the setup has to run, but the position should survive. `LinearLayoutManager` already provides the means: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` keeps that anchor pending until the next layout. I take the state from the previous list and give it to the new layout manager before that manager is installed.

For the same family 7 with row 12 at the top, a bind to a second panel view shows row 0 today and row 12 afterwards. If the fragment moves from family 7 to family 9, `sameFamily` is false, nothing is carried over, and the list starts at row 0 as it does now. If control later returns to the first view, `attachedList` no longer matches it, so that view is set up again and takes over the position of the second one.

A missing family needs no special branch. Before the first setup both fields are null, so a fragment without a family id counts as the same family. However, `attachedList` is null and cannot be identical to a real list, so the setup still runs, and `carryOverPosition` returns without doing anything. When an id becomes available later, null differs from that id, and the list is set up again from the top.

The request must not fall under the early return. If I simply put a `return` in the middle of `bindViewHolder`, a rebind would also skip the fetch, and the ranking would go stale. I therefore divide the method into `bindHeader`, `bindRankList` and `requestRank`, called in the order in which the work happens today. The early return then ends only the list step. The request keeps its fallback to id 0, and its dispatcher still receives this adapter and the binding of the current bind. `LambdaDispatcher` casts a captured value to `FamilyRankAdapter`, and that keeps working because `requestRank` is a member of the same class.

Holding a reference to the last list adds little in terms of lifetime. A RecyclerView registers an observer with its adapter, so the shared rank adapter already refers to each list it is attached to. I do not detach the previous list either: it may still be fading out during an item change, and clearing its adapter would blank it at that moment.

Two points depend on code elsewhere and should be checked. The response handling probably replaces the rows in the shared adapter and notifies it. `LinearLayoutManager` keeps its anchor through such a notification, but it would lose it if that handling emptied the list and let a layout pass run first. The other point is the empty-state configuration, which now runs only when the list is set up, so nothing else should switch it off between two binds for the same family.

A test should bind one holder twice for the same family after scrolling, then assert that `layoutManager` is the same instance and that the first visible row is unchanged. A second case should bind another holder for the same family and expect the position to carry over after layout. A third should change the family id and expect row 0. Each of them should also count one rank request per bind, because the early return makes a skipped fetch the most likely regression.

@@ -1,8 +1,10 @@
 /*
  * Binds a family rank panel. The panel's header is shown only when the viewed family is the user's
  * current family. The nested list uses one shared, lazily created `RankMemberAdapter` with an
- * empty-state layout. Each bind sends a signed GET to "/family/member/rank" for the fragment's
- * family id and parses the "data" field into `FamilyRankListEntity`. The request is tied to the
+ * empty-state layout. That list is set up only when the panel view or the viewed family changes, so
+ * a rebind for the same family keeps its scroll position. Each bind sends a signed GET to
+ * "/family/member/rank" for the fragment's family id and parses the "data" field into
+ * `FamilyRankListEntity`. The request is tied to the
  * fragment's lifecycle, and its results pass through `RequestCallback` wrappers to a dispatcher
  * that holds this adapter and the binding.
  */
@@ -46,11 +48,27 @@
      * Being lazy, a single rank adapter is created on first use and reused by every later bind.
      */
     val adapterLazy = lazy(Initializer(15))
+
+    /**
+     * The nested list that was set up last, or null before the first setup.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The family id that [attachedList] was set up for. It is null when the fragment had no family
+     * id at that time.
+     */
+    private var attachedFamilyId: Any? = null
+
     override fun createViewHolder(context: Context?, group: ViewGroup?): RecyclerView.ViewHolder {
 
         return DetailPanelHolder(group)
     }
 
+    /**
+     * Updates the header and requests the ranking on every bind. The nested list is left alone when
+     * it already shows the fragment's family.
+     */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, i: Int,  o:   Any?)  {
         val holder =  (viewHolder as DetailPanelHolder?)
         val familyTabEntity = o as FamilyTabEntity?
@@ -59,14 +77,37 @@
         }
 
         val binding :FamilyRankBinding = holder!!.binding
+        bindHeader(binding)
+        bindRankList(binding)
+        requestRank(binding)
+    }
+
+    private fun bindHeader(binding: FamilyRankBinding) {
         val header: View = (binding.header as IncludedLayoutBinding?)!!.root
         // Uses nullable comparison, so the header is also visible when neither the fragment's
         // family nor the current family has an id.
         header.visibility = if (fragment.familyEntity?.familyId == CurrentFamily.currentFamily?.familyId) View.VISIBLE else View.GONE
         (binding.header as IncludedLayoutBinding?)!!.root
             .setBackgroundColor(ResourceUtils.getColor(R.color.morLayoutBg))
-        val recyclerView :RecyclerView = binding!!.recyclerView as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Sets up the nested list unless it is already set up for the fragment's family. A new panel
+     * view for the same family takes over the scroll position, and another family starts at the top.
+     */
+    private fun bindRankList(binding: FamilyRankBinding) {
+        val recyclerView :RecyclerView = binding.recyclerView as RecyclerView
+        val familyId = fragment.familyEntity?.familyId
+        val sameFamily = attachedFamilyId == familyId
+        if (sameFamily && attachedList === recyclerView) {
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        if (sameFamily) {
+            carryOverPosition(layoutManager)
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = (rankAdapter())
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
@@ -77,6 +118,14 @@
             R.layout.layout_empty3_data
         )
 
+        attachedList = recyclerView
+        attachedFamilyId = familyId
+    }
+
+    /**
+     * Requests the ranking of the fragment's family, also when the nested list stayed in place.
+     */
+    private fun requestRank(binding: FamilyRankBinding) {
         // Falls back to id 0 when the fragment has no family entity.
         val familyId = fragment.familyEntity?.familyId ?: 0
         val dispatcher = LambdaDispatcher(26, this, binding)
@@ -103,6 +152,15 @@
 
     }
 
+    /**
+     * Hands the scroll position of [attachedList] to [layoutManager], which applies it at its next
+     * layout with rows. Does nothing before the first setup.
+     */
+    private fun carryOverPosition(layoutManager: LinearLayoutManager) {
+        val position = attachedList?.layoutManager?.onSaveInstanceState() ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
     fun rankAdapter(): RankMemberAdapter {
         return adapterLazy.value as RankMemberAdapter
     }
